The quick clean test waits a fixed half second after building the cleaner and again after clicking the button, then asserts. If the background scan or delete takes longer than that, the test fails even though the cleaner works. When the work is fast, the test still sits out the full wait. Each wait should last until the expected state appears, with a generous upper bound. The test should also confirm the clean button is enabled before it is clicked.

Today `idle()` runs fifty rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`, about half a second in all. It then returns no matter what state the cleaner is in. The test calls it once after `setup()` and once after `performClick()`, and asserts straight away. The cleaner counts and deletes files on a worker thread and posts results back to the main looper. So the test only passes if that thread finishes within the window. A slow machine or a busy CI host can turn a correct cleaner into a red test. The assertion then reports whatever summary text happened to be showing, not a real defect. When the work is fast, the fixed window just wastes time.

I want the wait to be tied to the condition the test is about to check. `idle` will take a `BooleanSupplier` and keep sleeping and draining until it reports true, or until 500 rounds (about five seconds) have passed. It drains the looper once before the first check, so results that are already queued get run. I considered just raising the round count. That only moves the flaky boundary and makes every run pay the full cost. Polling on the condition keeps the fast path fast, and a generous cap still makes a truly broken cleaner fail rather than hang. The supplier comes from the standard library, so the only extra import is `java.util.function.BooleanSupplier`.

At the first wait the condition is that the summary starts with "2 files". The `summary` lookup therefore moves above the wait so the lambda can read it. At the second wait the condition covers everything the final assertions check. Both files must be gone, the summary must start with "0 files", and the button must be disabled. This matters because those updates may land in separate posts. Waiting only for the text could return before the button is switched off. Every existing assertion stays in place after the waits, with the same messages. If the cap is reached, those assertions fail exactly as before. The helper's javadoc is rewritten, since it no longer describes a fixed half second.

I also add a check that the button is enabled before the click. The test's closing assertion expects it disabled once nothing is left. Without the earlier check, a cleaner that never enables the button would pass that final check for the wrong reason. This tightens the test and loosens nothing.

As an example, suppose the initial scan posts its result after roughly 700 ms. Under the present lines `idle()` returns at about 500 ms with the summary still in its initial state, and the "2 files" assertion fails. Under the new lines the loop keeps going until the summary reads "2 files…", so the test proceeds at about 700 ms. If the scan posts after about 20 ms, the present code still waits the full 500 ms. The new loop returns on the next check after the post lands, a few rounds in.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import quickclean.QuickCleanActivity;
 import quickclean.QuickCleanGuideActivity;
@@ -38,11 +39,14 @@
 public class QuickCleanTest {
 
     /**
-     * Fifty rounds of a 10 ms sleep followed by draining the main looper, about half a second in
-     * all. Results that a worker thread posts during that time get run.
+     * Drains the main looper, then sleeps 10 ms and drains again, round after round, until done
+     * reports true or 500 rounds (about five seconds) have passed. Results that a worker thread
+     * posts during that time get run, and the wait ends as soon as the expected state is reached
+     * instead of after a fixed time.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+    private static void idle(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -68,12 +72,17 @@
         File video = write(new File(media, "VID-1.mp4"), 1024);
 
         QuickCleanActivity cleaner = Robolectric.buildActivity(QuickCleanActivity.class, second).setup().get();
-        idle();
         TextView summary = cleaner.findViewById(R.id.quick_clean_summary_tv);
+        idle(() -> summary.getText().toString().startsWith("2 files"));
         // The first argument is the failure message, so a mismatch prints the actual summary text.
         assertTrue(summary.getText().toString(), summary.getText().toString().startsWith("2 files"));
+        // With files to clean, the button starts out enabled.
+        assertTrue(cleaner.findViewById(R.id.quick_clean_btn).isEnabled());
         cleaner.findViewById(R.id.quick_clean_btn).performClick();
-        idle();
+        // Wait for every result the assertions below check, since they may arrive in separate posts.
+        idle(() -> !photo.exists() && !video.exists()
+                && summary.getText().toString().startsWith("0 files")
+                && !cleaner.findViewById(R.id.quick_clean_btn).isEnabled());
         assertFalse(photo.exists());
         assertFalse(video.exists());
         assertTrue(summary.getText().toString().startsWith("0 files"));
